Several checks in the stockyard tests can pass without the behaviour they describe. A refused input is checked by reading the latest toast, which may be left over from the previous refusal. A bay of "0" after an empty bay therefore passes even if the app says nothing. The gate-out check without a signature counts requests right after the tap, before a wrongly sent request could arrive.

Each refusal should be judged only by the toast its own action shows, and only after a stray request has had time to arrive. No existing check may be weakened.

The problem sits in how these tests decide that the app has refused something. They read `ShadowToast.getTextOfLatestToast()` after a click and compare the text. That call answers which toast was shown last, not whether this click showed one. When two refusals in a row have the same text, the second comparison is already true before the second click happens.

The clearest case is the local `submit` function in the scanner test. It fills the VIN and the bay, taps `submit_btn`, pauses and returns the latest toast. The test calls it with an empty bay and then with "0", and expects "Please Enter Valid Info." both times. After the first of these calls that text is the latest toast, so the second assertion holds whether or not the screen reacts to "0".

With values: the try with an empty bay leaves "Please Enter Valid Info." as the latest toast. Suppose the screen then ignored the tap for a bay of "0" and showed nothing. Under the present lines `submit(unknown, "0")` still returns "Please Enter Valid Info." and the assertion passes. If the toast count is compared around that tap, it does not rise, the result is null, and the assertion fails as it should.

The signature test has a gap of the same family. The first save on an empty pad is checked for "Please sign here", but the save after `clear_btn` is only checked for leaving the screen open. A toast comparison simply copied there would prove nothing, because "Please sign here" is still the latest toast from the first save. Once a toast can be tied to its own action, the second save can be held to the same standard as the first.

The second weakness is timing. In the gate-out test the number of calls is read before the tap on `cv_unassigned` and again right after the toast is compared, with no pause in between. If the screen showed the toast and also sent the request, that request could still be on its way when the count is read. A count of 0 before and 0 immediately after would pass, although the backend might receive the request a moment later. The same holds for the tap on `take_pics_btn` in the scanner test, where nothing waits before the count is compared.

I want one helper for the toast and one for the complete refusal. `toastOf` takes the toast count from `ShadowToast.shownToastCount()`, runs the action, and returns the latest text only if the count has risen. Otherwise it returns null. `refusalOf` wraps it, takes the number of calls to a path first, pauses after the action, and asserts that the number is unchanged before it returns the toast.

Calling `ShadowToast.reset()` before each action would also work, and it is the obvious alternative. I prefer the count because it discards nothing that another part of a test may want to read. It also does not depend on what the latest toast is reported as when there is none. The rule then reads directly from the code: a toast counts only if this action produced it.

Adding only a pause to the gate-out test would fix the timing there but leave the stale toast in the scanner test. Changing the repeated input order so that no two neighbours share a text would hide the stale read rather than remove it. Whoever added the next case could fall into it again. Having the helper run the action itself makes the wrong order hard to write.

The rake check in the gate-out test reads its toast after `pickRakes` and happens to be safe today if no earlier toast has that text. I still route it through `toastOf`, so every toast in the tests is read in the same way. `pickRakes` both ticks the boxes and taps OK, so the toast is caught whether the app shows it at the second tick or at OK.

In the scanner test, `submit` no longer needs to return anything, because its last use is an input that the screen accepts and the server refuses. I keep it as the plain action and put a local `refusal` around it for the three refused inputs. That function also asserts that the scanner is not finishing, which the present lines check only at the very end. The expected texts and the order of the tries stay as they are.

The overall comparison of the bay-in count after all refused tries stays too. After the server's refusal I also expect exactly one call more than at the start. If the count is 4 at the start, it must be 4 after the refused tries and 5 after the accepted input. Without that last step, a mistyped path would make every "nothing was sent" check pass, since a path nobody calls never changes its count.

For the gate-out submit without a signature, I add that the screen stays open and still lists the one accepted VIN. The signed submit that follows relies on both, so a failure there would otherwise show up later and be harder to place. The toast text and the unchanged call count are still required.

There are limits to what the pause can prove. A request delayed longer than the pause would still be missed, and no fixed wait can rule that out completely. I use the default `pause()`, which probably gives the looper and the local backend enough time, at the price of slightly longer tests for each refusal. A polling wait does not fit here, because there is no event to wait for when the correct outcome is that nothing happens.

One new expectation needs confirming against the app: that a save after clearing shows "Please sign here" again. The screen probably takes the same branch for a cleared pad as for an untouched one, since it already stays open in both cases. To see that the checks now bite, one can temporarily silence the refusal of a "0" bay in the app and confirm that the scanner test fails with null. The opening comment of the file also has to change, because it lists the latest toast among the things to read right after an action, and that advice is exactly what proves insufficient.

@@ -5,9 +5,10 @@
  * (openYard) or one of its screens. It drives views through clicks, typed text, private fields
  * read by reflection and Robolectric shadows, and reads the backend's records back through
  * reflection (yardVin, vacantCells). The helpers share no fields; they rely on Robolectric's
- * latest dialog, latest toast and next started activity, so each must be called right after the
- * action that produces what it reads. A VIN's status moves from 1 to 4 as it is gated in, bayed
- * in, bayed out and gated out.
+ * latest dialog and next started activity, so each must be called right after the action that
+ * produces what it reads. A toast stays the latest one until another is shown, so toasts are read
+ * only through toastOf and refusalOf, which run the action themselves and ignore older toasts.
+ * A VIN's status moves from 1 to 4 as it is gated in, bayed in, bayed out and gated out.
  */
 package `in`.velnebex.autometricsfortransporters
 
@@ -217,6 +218,32 @@
         // shown to be the success alert.
         ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         pause(5)
+    }
+
+    /**
+     * Runs [act] and returns the text of the toast it shows, null when it shows none. A toast left
+     * from an earlier action never counts, even when its text is the expected one.
+     */
+    private fun toastOf(act: () -> Unit): String? {
+        // Robolectric keeps the last toast for the whole test, so only a risen count tells that
+        // [act] has shown one of its own.
+        val before = ShadowToast.shownToastCount()
+        act()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /**
+     * Runs [act], which the app must refuse without calling [path], and returns the toast that
+     * tells the user why, null when there is none.
+     */
+    private fun refusalOf(path: String, act: () -> Unit): String? {
+        val before = calls(path)
+        val toast = toastOf(act)
+        // A request sent by mistake needs time to reach the backend; counting right after the
+        // action would miss it.
+        pause()
+        assertEquals("Calls to $path", before, calls(path))
+        return toast
     }
 
     /** Waits for the success dialog of [activity] and taps its OK, which closes the screen. */
@@ -745,8 +772,8 @@
         pick(transporters, "Sharma Roadways")
         screen.findViewById<View>(R.id.at_rakes).performClick()
         // Only one rake may be ticked for a gate out.
-        pickRakes(screen.supportFragmentManager, "RK-501", "RK-503")
-        assertEquals("Please Select Only One RakeID", ShadowToast.getTextOfLatestToast())
+        val tooMany = toastOf { pickRakes(screen.supportFragmentManager, "RK-501", "RK-503") }
+        assertEquals("Please Select Only One RakeID", tooMany)
         assertEquals("RK-501", screen.findViewById<TextView>(R.id.at_rakes).text.toString())
 
         // A VIN of the picked rake is accepted into the list.
@@ -758,13 +785,14 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(listOf("MA3STKIN000000004"), listed(screen))
 
-        // The request count is taken first, so the test can tell that the refused submit sent
-        // nothing.
-        val sent = calls("/stockYardManagementGateOutForALLLISTOFVINS")
-        screen.findViewById<View>(R.id.cv_unassigned).performClick()
-        // Without a signature the submit only shows a toast.
-        assertEquals("Please add Signature", ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, calls("/stockYardManagementGateOutForALLLISTOFVINS"))
+        // Without a signature the submit only shows a toast and sends nothing.
+        val unsigned = refusalOf("/stockYardManagementGateOutForALLLISTOFVINS") {
+            screen.findViewById<View>(R.id.cv_unassigned).performClick()
+        }
+        assertEquals("Please add Signature", unsigned)
+        // The screen stays open with its list, so the user can sign and submit again.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("MA3STKIN000000004"), listed(screen))
 
         // The signing screen is opened for a result, and the saved signature comes back to the
         // gate-out screen.
@@ -903,14 +931,18 @@
         val gate = fromMenu("Gate Out", GateOutActivity::class.java)
         var returned = ""
         returnFrom(gate, R.id.cv_assigned, StockyardGateInOutActivity::class.java) { pad ->
-            pad.findViewById<View>(R.id.save_btn).performClick()
-            assertEquals("Please sign here", ShadowToast.getTextOfLatestToast())
+            // Each refused save must show a toast of its own and keep the screen open.
+            fun refusedSave() {
+                val toast = toastOf { pad.findViewById<View>(R.id.save_btn).performClick() }
+                assertEquals("Please sign here", toast)
+                assertFalse(pad.isFinishing)
+            }
+            refusedSave()
             draw(pad.findViewById(R.id.signature))
-            // Clearing the pad counts as nothing drawn, so the following save keeps the screen
-            // open.
+            // Clearing the pad counts as nothing drawn, so the following save is refused just like
+            // the first one.
             pad.findViewById<View>(R.id.clear_btn).performClick()
-            pad.findViewById<View>(R.id.save_btn).performClick()
-            assertFalse(pad.isFinishing)
+            refusedSave()
             signAndSave(pad)
             assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
             // The signature comes back as Base64 text in the "bitmap" extra.
@@ -1001,32 +1033,41 @@
         pause(5)
         tile(main, "Bay In")
         val scanner = TestSupport.next(main, VInScannerActivity::class.java)
-        // The count is taken first, to show that none of the refused inputs reaches the backend.
-        val sent = calls("/stockYardManagementBayInData")
-        // Fills the VIN and bay, taps submit and returns the latest toast.
-        fun submit(vin: String, bay: String): String? {
+        val bayInPath = "/stockYardManagementBayInData"
+        // The count is taken first, to show that none of the refused inputs reaches the backend
+        // and that the accepted one does.
+        val before = calls(bayInPath)
+        // Fills the VIN and bay and taps submit.
+        fun submit(vin: String, bay: String) {
             scanner.findViewById<EditText>(R.id.sms_et_vin).setText(vin)
             scanner.findViewById<EditText>(R.id.et_bay_no).setText(bay)
             scanner.findViewById<View>(R.id.submit_btn).performClick()
             pause(2)
-            return ShadowToast.getTextOfLatestToast()
+        }
+        // Submits input the screen must refuse and returns the toast of this try alone; nothing is
+        // sent and the scanner stays open.
+        fun refusal(vin: String, bay: String): String? {
+            val toast = refusalOf(bayInPath) { submit(vin, bay) }
+            assertFalse(scanner.isFinishing)
+            return toast
         }
         // An empty VIN is refused before the bay is checked.
-        assertEquals("Please Scan a valid Vin number", submit("", vacantCells().first()))
+        assertEquals("Please Scan a valid Vin number", refusal("", vacantCells().first()))
         val unknown = newVin("K")
-        // An empty bay and a bay of "0" give the same refusal.
-        assertEquals("Please Enter Valid Info.", submit(unknown, ""))
-        assertEquals("Please Enter Valid Info.", submit(unknown, "0"))
+        // An empty bay and a bay of "0" give the same refusal, each with a toast of its own.
+        assertEquals("Please Enter Valid Info.", refusal(unknown, ""))
+        assertEquals("Please Enter Valid Info.", refusal(unknown, "0"))
         scanner.findViewById<View>(R.id.damage).performClick()
         scanner.findViewById<EditText>(R.id.et_bay_no).setText(vacantCells().first())
         // With damage chosen, taking pictures needs remarks first.
-        scanner.findViewById<View>(R.id.take_pics_btn).performClick()
-        assertEquals("Please Enter remarks", ShadowToast.getTextOfLatestToast())
+        val noRemarks = refusalOf(bayInPath) { scanner.findViewById<View>(R.id.take_pics_btn).performClick() }
+        assertEquals("Please Enter remarks", noRemarks)
+        assertFalse(scanner.isFinishing)
         // Takes every activity started so far until none is left; none of them may be the photo
         // screen.
         assertFalse(generateSequence { shadowOf(scanner).nextStartedActivity }.any { it.component?.className == TakePictureActivity::class.java.name })
         // No bay-in request was sent during the refused tries.
-        assertEquals(sent, calls("/stockYardManagementBayInData"))
+        assertEquals(before, calls(bayInPath))
 
         // A VIN never gated in is refused by the server, and the screen stays for another try.
         scanner.findViewById<View>(R.id.no_damage).performClick()
@@ -1034,6 +1075,9 @@
         submit(unknown, vacantCells().first())
         // The server's refusal is shown in an alert naming the VIN.
         settle { alert() == "VIN $unknown is not in the stockyard!" }
+        // Only this last input was sent, which also shows that the counts above watch the path the
+        // scanner really uses.
+        assertEquals(before + 1, calls(bayInPath))
         // The scanner stays open, so the user can correct the input.
         assertFalse(scanner.isFinishing)
     }
